The loading overlay can only show a bare spinner. On slow operations such as uploads, payments or logins, the user gets no hint of what is happening. Callers should be able to pass a short text that appears centred under the spinner. Every existing call that passes no text must look and behave exactly as it does now.

Today every path through the long `show` overload builds the same thing. It makes a translucent, title-less `Dialog` holding a vertical, centred `LinearLayout` with a single `ProgressBar`. The short overloads can only choose which listeners to pass. Nothing lets a caller attach a label. Screens that run a login, a store payment or a photo upload probably want to say so, but they get the same anonymous spinner as a quick list refresh.

The natural place for a label is the existing layout. It is already vertical and gravity-centred, so a `TextView` added after the `ProgressBar` lands directly under it without any extra layout code. I add it only when the message is non-null and non-empty. With a null or empty message the view tree stays identical to today's: one spinner, nothing else. The translucent theme has no background behind the text, so I set it to white and centre it. A small top padding keeps it off the spinner. I derive that padding from the display density so it looks the same across screens, rather than hard-coding pixels.

For the API, I move the real body into an overload that takes a `CharSequence` message before the two listeners. The current four-argument overload then delegates with a null message, so its signature and behaviour are unchanged. I also add a three-argument `show(context, dialog, message)` for the common case. I considered making a subclass or a builder, but that would force every caller to change its style. Plain overloads match how the file already offers its variants. The existing two-argument calls, `show(getContext(), null)`, still resolve to the same method. A three-argument call with a literal null is already ambiguous between the two listener overloads today, so the new `CharSequence` overload does not make any existing valid call ambiguous.

The reuse path is an edge case. When a non-null dialog comes back in, it is only re-shown and returned, and the listeners are ignored. I keep that rule and extend it to the message, so a reused dialog keeps whatever text it was built with. Updating the text in place would need a way to find the label inside an existing dialog, which is a separate concern. The javadoc and the file's header comment both describe the overloads, so both have to be reworded. The header's mention of "three short overloads" would otherwise become false.

For example, `show(ctx, null, "Saving...")` with an `AtvBase` context shows a cancelable dialog with the spinner and "Saving..." beneath it. Today that call does not compile. `show(ctx, null)` still yields the spinner alone, because the message is null and no `TextView` is created. A test should pin down both: with a message the layout has two children and the second one's text equals the message; with null or "" it has exactly one child.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen translucent dialog holding only a centered spinner, and hides it again. The
- * three short overloads pass null for the listeners they lack. Callers keep the returned Dialog
+ * Shows a full-screen translucent dialog holding a centered spinner, optionally with a short message
+ * under it, and hides it again. The short overloads pass null for the message and the listeners
+ * they lack. Callers keep the returned Dialog
  * and pass it back, so one instance is reused. Both methods print and swallow any exception.
  */
 package com.solvira.onlbam.util;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solvira.onlbam.atv.AtvBase;
 
@@ -30,10 +32,19 @@
 		return show(context, dialog, null, cancellistener);
 	}
 	
+	public static Dialog show(Context context, Dialog dialog, CharSequence message) {
+		return show(context, dialog, message, null, null);
+	}
+
+	public static Dialog show(Context context, Dialog dialog, DialogInterface.OnDismissListener dismisslistener,DialogInterface.OnCancelListener cancellistener) {
+		return show(context, dialog, null, dismisslistener, cancellistener);
+	}
+
 	/**
-	 * A non-null dialog is only re-shown if hidden and then returned, with the listeners ignored.
+	 * A non-null dialog is only re-shown if hidden and then returned, with the message and the
+	 * listeners ignored. A null or empty message shows the spinner alone.
 	 */
-	public static Dialog show(Context context, Dialog dialog, DialogInterface.OnDismissListener dismisslistener,DialogInterface.OnCancelListener cancellistener) {
+	public static Dialog show(Context context, Dialog dialog, CharSequence message, DialogInterface.OnDismissListener dismisslistener,DialogInterface.OnCancelListener cancellistener) {
 		Dialog d = dialog;
 		
 		try {
@@ -69,6 +80,18 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
+			if (message != null && message.length() > 0) {
+				TextView text = new TextView(context);
+				int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+				text.setText(message);
+				text.setTextColor(Color.WHITE);
+				text.setGravity(Gravity.CENTER);
+				text.setPadding(padding, padding, padding, 0);
+				layout.addView(text, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+
 			d.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
